A coupon row always loses its action text once the coupon is received, so a coupon type whose received coupons can still be acted on has nowhere to say so. Let individual coupon types keep the action on received coupons; all other types must look as they do today.

`initCouponSelectedState` derives everything from `isAlreadyReceived`. When that is true, `tvCouponAction` and `vCouponDividerEnd` are hidden and the end padding of `tvCouponContent` goes from 4 to 6. The function is private, so a provider has no say in this. One way round it is to report a received coupon as not received, but that would also bring back `vCouponIconBg` and hide `vCouponDividerStart`, which is the wrong look.

What is missing is a separate answer to whether the action stays. I will add a protected open hook that defaults to false, so the existing providers, which extend this base class and already implement `isAlreadyReceived`, compile and render unchanged. It takes the `RestaurantCouponData`, because one provider may want the action on some received coupons and not on others. Setting the visibility from `initCouponAction` is no substitute: this function assigns `isVisible` unconditionally, so it would probably overwrite that choice, depending on the bind order. An abstract method would force every provider to answer a question most of them do not have.

The end divider and the padding have to follow the action, not the received state. Otherwise a kept action would sit beside the content without its divider and with the wider padding. The badge background and start divider still describe the received state, so they stay tied to `alreadyReceived`. Each property is still assigned on every call in both directions, so a reused row picks up no stale visibility here. The comment above the function has to explain the new exception.

Take a received coupon. Today the action and end divider are hidden and the padding is `6.dp2px()`, and with the default hook that remains so. If its provider opts in, both dividers and the action are visible, the badge background is hidden and the padding is `4.dp2px()`. A coupon that is not received shows its action whatever the hook returns. A test should pin down those three cases, including the padding.

@@ -90,17 +90,19 @@
     }
 
     /**
-     * A received coupon hides the badge background, the end divider and the action text and shows
-     * the start divider. Its content end padding grows from 4 to 6, both converted by dp2px.
+     * A received coupon hides the badge background and shows the start divider. It also hides the
+     * end divider and the action text, unless the subclass keeps the action for that coupon. The
+     * content end padding is 4 next to a visible action and 6 otherwise, both converted by dp2px.
      */
     private fun initCouponSelectedState(holder: Holder, couponData: RestaurantCouponData) {
         val alreadyReceived = isAlreadyReceived(couponData)
+        val showAction = !alreadyReceived || keepsActionWhenReceived(couponData)
         holder.viewBinding.run {
             vCouponIconBg.isVisible = !alreadyReceived
             vCouponDividerStart.isVisible = alreadyReceived
-            vCouponDividerEnd.isVisible = !alreadyReceived
-            tvCouponAction.isVisible = !alreadyReceived
-            tvCouponContent.updatePaddingRelative(end = (6.takeIf { alreadyReceived } ?: 4).dp2px())
+            vCouponDividerEnd.isVisible = showAction
+            tvCouponAction.isVisible = showAction
+            tvCouponContent.updatePaddingRelative(end = (4.takeIf { showAction } ?: 6).dp2px())
         }
     }
 
@@ -143,6 +145,14 @@
         return true
     }
 
+    /**
+     * Defaults to hiding the action once the coupon is received. A subclass can return true for
+     * coupons that can still be acted on. Coupons not yet received always show their action.
+     */
+    protected open fun keepsActionWhenReceived(couponData: RestaurantCouponData): Boolean {
+        return false
+    }
+
     class Holder(binding: ChRestaurantCouponItemLayoutBinding) :
         FTQuickViewHolderCompat<ChRestaurantCouponItemLayoutBinding>(binding)
 
